The music picker always opens with nothing selected. When a screen already has a chosen sound and opens the picker again, the user cannot see which file is current. Worse, pressing the title action without tapping a row sends null to the callback, which silently drops the existing choice. Callers need a way to tell the window which file is already chosen, so that row shows as selected once the list loads, is scrolled into view, and is returned by the action unless the user picks something else.

Right now the only place a selection flag is ever set is selectMusic. It clears every item's flag and then sets the tapped one. refreshItems copies the loader's list into items and redraws, but it never touches the flags. A freshly built window has its own loader, so every item starts unselected. getSelectedMusic walks items looking for a set flag. onActionClicked calls config.callback.onPathSelected(null) when it finds none.

So when the picker is reopened for a screen that already has a sound, the list shows no highlighted row. If the user just presses the action, the callback gets null. That is the gap. The window has no input describing the existing choice, and the "nothing selected means null" rule turns that gap into data loss for the caller.

I want a public method on the window that takes a path. MusicPermissionHandler constructs the window with new MusicPickerWindow(mContext, this, config), so a caller can invoke the method on that instance right after construction. That is before state 1 triggers loader.load. I could have put the path into PickerConfig instead, but that class lives elsewhere and other code builds it. Adding a setter on the window keeps the change inside the class that owns the selection flags, and it leaves the constructor signature untouched.

Timing is the main complication. The method is most naturally called before the list exists. At that point items is empty and there is nothing to flag. So when items is empty, the method only remembers the path in a private pending field. refreshItems, after its addAll, checks for a pending path and applies it. If the method is called after the list has loaded, it applies the path at once, redraws and scrolls.

Applying the path is the same work in both places, so I put it in one private helper. It walks items by index. It sets each flag to whether this is the first item whose path equals the requested one, which clears every other flag in the same pass. It returns the matching position, or -1. Only the first match is flagged, so getSelectedMusic's promise of one selected item still holds even if the loader returned two entries with the same path. A null path matches nothing, mirroring how isCurrent treats null. Calling the method with null after loading therefore clears the selection.

The pending path is consumed by the first refresh that finds items, and then set to null. The reason is that refreshItems runs again on every later state 1, and the MusicItem objects are shared with the loader, so the user's own flags survive between refreshes. If the pending path stayed around, the second refresh would overwrite whatever the user had tapped in the meantime. If a refresh returns an empty list, I leave the path pending, because there was nothing to apply it to. A path that matches no item, for example a deleted file, is still consumed and simply leaves nothing selected. The user then sees the same empty state as today.

Scrolling matters because the chosen file may be far down the list. Once the helper reports a position, I call recyclerView.scrollToPosition with it after notifyDataSetChanged. I skip the call on -1. I considered smoothScrollToPosition, but the list has just been filled, so an animated scroll from the top would only be noise.

Here is an example under the present lines. The loader returns a.mp3 at position 0 and b.mp3 at position 1, and the caller's current choice is b.mp3. After state 1 both rows are unselected and the play buttons are INVISIBLE. Pressing the action calls onPathSelected(null).

Under the new lines, the caller invokes the method with b.mp3's path before showing the window, and the path is held as pending. When the load finishes, refreshItems flags b.mp3 and clears a.mp3's flag. It nulls the pending field, redraws, and scrolls to position 1. Binding then makes b.mp3's play button VISIBLE with the start icon, since nothing is playing. Pressing the action now calls onPathSelected with b.mp3's path. If the user first taps a.mp3, selectMusic clears b.mp3's flag, and the action returns a.mp3's path as before.

Playback is left alone on purpose. A preselected row behaves exactly like a row selected by a tap: the helper sets the same flag that selectMusic sets. So the first tap on it goes into the else branch of selectMusic. isCurrent is false because playFile has never been called in this window, so the tap goes to playFile(path, true) and plays it looping. The play button acts the same way through togglePlay, because that method only checks item.selected. I do not want preselection to start audio by itself, so the method never touches player.

A few comments become false or incomplete, and I update them. The class header says refreshItems only copies and redraws. The javadoc on getSelectedMusic credits only selectMusic with clearing other flags, and the helper now does that too. The selectMusic javadoc describes a "first tap" that only selects, which no longer holds for a preselected row. In onActionClicked I add a note that a preselected path counts as the selection, so the action returns it rather than null.

Nothing changes for callers that never use the new method. The pending field stays null, so refreshItems does no extra work beyond a null check and a position check, and no flags or scroll position change. The code of onActionClicked, isCurrent, the adapter and the player callbacks are untouched. MusicRefreshListener still just calls refreshItems.

A test should pin down several things. First, call the method before state 1 and wait for items to fill, as the existing test already does. The matching item is then flagged, the matching row view reports isSelected, and the action delivers that path to the callback. Second, a later refresh after the user selects a different row keeps the user's row. Third, a path absent from the list, or null, leaves no item selected, and the action sends null. Fourth, calling the method after loading selects immediately. Fifth, player.isPlaying() stays false after preselection, so the window never starts sound on its own.

@@ -2,7 +2,8 @@
  * Dialog that lists the device's audio files, lets the user select one and preview it, and returns
  * its path through the config's callback when the title action is pressed. When the window reaches
  * state 1 the loader runs, and MusicRefreshListener calls refreshItems, which copies the loader's
- * list into items and redraws. A row tap goes through onClick to selectMusic, and a play button
+ * list into items, selects and scrolls to any path given earlier through setSelectedPath, and
+ * redraws. A row tap goes through onClick to selectMusic, and a play button
  * tap goes to togglePlay; both drive the AudioPlayer. The player's started, ready and stopped
  * callbacks only redraw rows, so each play button shows the right icon. The adapter reads the
  * items list and the player's current path while binding.
@@ -52,6 +53,12 @@
      * too.
      */
     public ArrayList<MusicItem> items = new ArrayList<>();
+    /**
+     * Path to mark as selected once the list is loaded, kept by setSelectedPath while items is
+     * still empty. The first refresh that finds items applies it and clears it, so later refreshes
+     * keep whatever the user picked.
+     */
+    private String pendingPath;
 
     public MusicPickerWindow(final Context context, EventListener listener, final PickerConfig config) {
         super(context, listener);
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Returns the first selected item; selectMusic clears every other flag whenever it selects
-     * one.
+     * Returns the first selected item; selectMusic and setSelectedPath both clear every other flag
+     * whenever they select one.
      */
     private MusicItem getSelectedMusic() {
         for (MusicItem item : items) {
@@ -73,6 +80,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the item with the given path as selected, for example the file chosen the last time
+     * the picker was opened, so the title action returns it even if the user taps no row. Before
+     * the list is loaded the path is kept and applied by refreshItems; afterwards it is applied at
+     * once and the list scrolls to it. A null path, or one that matches no item, leaves nothing
+     * selected. Playback is not started.
+     */
+    public final void setSelectedPath(String path) {
+        if (items.isEmpty()) {
+            pendingPath = path;
+            return;
+        }
+        pendingPath = null;
+        int position = selectPath(path);
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Clears every selection flag and sets the one on the first item whose path equals the given
+     * one. Returns that item's position in items, or -1 when no item matches.
+     */
+    private int selectPath(String path) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MusicItem music = items.get(i);
+            boolean match = position < 0 && path != null && path.equals(music.path);
+            music.selected = match;
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -102,7 +146,16 @@
         items.clear();
         // Replaces the list rather than appending to it, so repeated loads don't duplicate rows.
         items.addAll(loader.getAllItems());
-        adapter.notifyDataSetChanged();
+        int position = -1;
+        if (pendingPath != null && !items.isEmpty()) {
+            // The preselected path is applied once; later loads keep the user's own selection.
+            position = selectPath(pendingPath);
+            pendingPath = null;
+        }
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public final void setupList(Context context) {
@@ -182,6 +235,8 @@
             // Without a callback no path is sent, but the window still closes below when
             // dismissOnPick is set, which PickerConfig does by default.
             if (config.callback != null) {
+                // A path given through setSelectedPath counts as selected, so pressing the action
+                // without tapping a row returns it rather than null.
                 MusicItem item = getSelectedMusic();
                 if (item != null) {
                     config.callback.onPathSelected(item.path);
@@ -199,7 +254,8 @@
      * A first tap on an item only selects it and clears every other flag; a tap on the item
      * already selected controls playback. Example: with b.mp3 selected, current and playing, a tap
      * pauses it and the next tap resumes it through play. If another file was played last,
-     * playFile starts b.mp3 from the beginning, looping.
+     * playFile starts b.mp3 from the beginning, looping. An item preselected through
+     * setSelectedPath counts as already selected, so its first tap controls playback.
      */
     public final void selectMusic(MusicItem item) {
         if (!item.selected) {
